The number field that reports a value when it loses focus or when Enter is pressed wires itself up in an awkward way. Both constructors repeat the same setup lines. The focus and key handlers each cast the event source back to a field to validate it, even though the field only ever listens to itself. They also duplicate the validate-then-notify call. The listener reference can also be reassigned. The field should behave exactly as it does now, but the wiring and the notify step should each live in one place, so the two triggers cannot drift apart.

Today the class acts as its own FocusListener and KeyListener. Each constructor stores the ActionListener it is given, caps the maximum size at the preferred size, and registers `this` for focus and key events. The Double constructor first installs a decimal NumberFormatter and only then runs those three lines. The Integer constructor runs them directly after storing the listener. The same three statements appear twice, so any future change to how the field hooks itself up would have to be made twice.

The two event handlers share a similar idiom. `focusLost` and the Enter branch of `keyPressed` both do `((NumberTextField)e.getSource()).check()` and, if that returns true, build a fresh ActionEvent with `this` as source and pass it to `listener.actionPerformed`. The constructor registers the handlers only on the field itself, so the event source is always `this`. The cast says "some other NumberTextField" when it always means "me", and it sends the call through the event for no reason. Worse, the event the listener receives uses `this` as source while validation uses `e.getSource()`. Today those are the same object, but the code does not make that clear.

I want one private method that validates this field and notifies the listener, and both handlers should call it. Because `check()` can be called today on a NumberTextField reference from this package, it must be public. Calling it on `this` is therefore legal and dispatches to the same implementation. The body of the helper is the existing `if`, with `check()` called on the field itself instead of on the cast event source. The ActionEvent keeps the same id, command and source, so listeners see nothing different.

For the constructors I'll move the size cap and the two `add…Listener(this)` calls into a private `installListeners()`. The method is private, so calling it from a constructor cannot reach an override, and it runs at the same point in each constructor as the inlined lines do now. In the Double constructor that is still after `setFormatter`, so the preferred size is measured in the same state as before. The assignment of `listener` stays in each constructor. That lets the field become `final`, which documents that the notification target is fixed for the life of the widget. Both constructors assign it exactly once, so the compiler accepts it.

I looked at two other options and rejected them. One is to swap the self-implemented interfaces for anonymous FocusAdapter and KeyAdapter instances, which would also remove the empty `focusGained` and `keyTyped`. But that drops `FocusListener` and `KeyListener` from the public type and removes public methods, and other code could rely on them. The other is to react to Enter through the text field's own action mechanism instead of a key listener. That would interact with the formatted field's commit-on-Enter behaviour, and since `keyPressed` currently consumes the key, it would change what happens. Both go beyond tidying, so the public methods and their signatures stay as they are.

One edge case is worth stating. Since the handlers are public, some outside code could in principle register this object on a different NumberTextField. In that case it would now validate its own text instead of the other field's. The constructor only ever adds the handlers to itself, and the callers I know of just construct the field and read `getInteger`, `getFloat` or `getDouble`, so nothing in the program should notice. The Enter branch still calls `e.consume()` whether validation passes or not, and `keyReleased` is untouched.

Here are two examples. Suppose a field is built with `new Double(0.0D)`, the user types "12.5" and presses Enter. If `check()` returns true, the listener currently receives one ACTION_PERFORMED event with this field as source, and with the helper it receives exactly the same single event. The key is consumed in both cases. If the user types "abc" and tabs away, `check()` presumably fails. Today `focusLost` then does nothing, and afterwards the helper also returns without calling the listener.

The rest of the class does not need to change. `getFloat`, the float-narrowing `getDouble` override and `getInteger` keep their current results, so the scale, distance and offset panels that read values after the action fires get the same numbers. The NumberTextField import is still needed for the superclass, and no new imports are required.

A test should build each constructor variant with a recording ActionListener. For a valid value, it should dispatch a FOCUS_LOST event and an Enter KEY_PRESSED event, and assert that each produces exactly one ActionEvent with the field as source and ACTION_PERFORMED as id, and that the Enter event is consumed. With text that fails `check()`, no event should be recorded, while Enter is still consumed. The test should also check that the field is registered once as its own focus and key listener, so that a future change to `installListeners` cannot register it twice and fire duplicate actions.

@@ -17,7 +17,7 @@
 public class NumberFieldWithFocusAction extends NumberTextField implements FocusListener, KeyListener {
     private static final long serialVersionUID = -7242973294062157015L;
 
-    private ActionListener listener;
+    private final ActionListener listener;
 
     public NumberFieldWithFocusAction(Double value, int columns, ActionListener listener) {
         super(value, columns);
@@ -29,14 +29,21 @@
         defaultFormatter.setValueClass(value.getClass());
         defaultFormatter.setAllowsInvalid(true);
         this.setFormatter(defaultFormatter);
-        this.setMaximumSize(this.getPreferredSize());
-        this.addFocusListener(this);
-        this.addKeyListener(this);
+        installListeners();
     }
 
     public NumberFieldWithFocusAction(Integer value, int columns, ActionListener listener) {
         super(value, columns);
         this.listener = listener;
+        installListeners();
+    }
+
+    /**
+     * Caps the field at its preferred size and registers the field as its own
+     * focus and key listener, so that leaving the field or pressing Enter
+     * reports a valid value to the listener given to the constructor.
+     */
+    private void installListeners() {
         this.setMaximumSize(this.getPreferredSize());
         this.addFocusListener(this);
         this.addKeyListener(this);
@@ -48,8 +55,7 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        if (((NumberTextField)e.getSource()).check())
-          listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        fireActionIfValid();
     }
 
     @Override
@@ -59,8 +65,7 @@
     @Override
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        if (((NumberTextField)e.getSource()).check())
-          listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        fireActionIfValid();
         e.consume();
       }
     }
@@ -70,6 +75,15 @@
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         e.consume();
       }
+    }
+
+    /**
+     * Validates the current text of this field and, when it is acceptable,
+     * notifies the listener with an ACTION_PERFORMED event sourced from this field.
+     */
+    private void fireActionIfValid() {
+        if (check())
+          listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
     }
 
     public float getFloat() {
